When a splash ad arrives but cannot be wrapped for use, the load fails with 992008 and a message saying the channel returned nothing, which is untrue and hides the cause. Report the real cause under the same code, keeping today's text for a genuinely empty result.

onSplashAdLoad builds the adapter and the AdController inside a try whose catch names its throwable ignored and drops it. All that survives is a null controller, so every failure there goes out as 992008 with "渠道返回为空". That text only fits the case where the SDK hands over a null ad. If a real ad arrives and a constructor throws, whoever reads the report is pointed at the channel when the fault is on our side of the callback.

The throwable is only in hand inside the catch, so I build the message there and pass it to onLoadFailed afterwards. I keep the code at 992008, because anything that groups failures by number probably depends on it, and the two cases can be told apart by text alone. A separate code for the second case would be sharper, but it would change what callers receive for a failure they already know. For the text itself I use ErrorMessages.buildErrorMessage with LOG_TAG and the "-0370_" suffix, so the wording should match other failures of this loader.

Take a null ad where construction throws a NullPointerException: today the result is 992008 with "渠道返回为空", and it stays exactly that. Take a non-null ad where the AdController constructor throws an IllegalStateException: today the result is the same 992008 and the same text, while afterwards the message is built from "onSplashAdLoad error" and that exception. A null ad that throws nothing still reaches onAdLoaded, as does the null adapter that createAdapter returns for an adType other than 0, provided AdController accepts it. I leave both alone, since this is only about explaining failures that already happen.

A test should pin down both failing cases: the unchanged text for a null ad, and a message that differs from it for a non-null ad whose wrapping throws, each with 992008 and no call to onAdLoaded. It should also check that a successful wrap reports no failure. The exact format that buildErrorMessage produces still has to be checked before asserting on the full string.

@@ -94,14 +94,16 @@
     @Override
     public void onSplashAdLoad(QlickSplashAd qlickSplashAd) {
         AdController controller = null;
+        String failureMessage = null;
         // The controller stays null only if building the adapter or the AdController throws; that
-        // case is reported as 992008.
+        // case is reported as 992008, with a message that tells an empty result from other causes.
         try {
             controller = new AdController(this, createAdapter(qlickSplashAd));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            failureMessage = buildWrapFailureMessage(qlickSplashAd, t);
         }
         if (controller == null) {
-            onLoadFailed(992008, "渠道返回为空");
+            onLoadFailed(992008, failureMessage);
         } else {
             onAdLoaded(controller);
         }
@@ -118,4 +120,15 @@
             return null;
         }
     }
+
+    /**
+     * Blames the channel only when it really returned no ad; otherwise the message is built from
+     * the throwable that stopped the ad from being wrapped.
+     */
+    private String buildWrapFailureMessage(QlickSplashAd splashAd, Throwable t) {
+        if (splashAd == null) {
+            return "渠道返回为空";
+        }
+        return ErrorMessages.buildErrorMessage(LOG_TAG, "onSplashAdLoad error", t, "-0370_");
+    }
 }
